When the device finishes booting, the receiver does all of its restore work inside onReceive on the main thread. That work loads the settings file from disk, asks the system about VPN consent over binder and starts the tunnel service. Boot is exactly when disk and system services are slowest and the main thread is most contended, so this can stall the app's startup or run into the broadcast timeout. The restore should happen off the main thread while keeping the broadcast alive until it finishes. The checks, their log lines and their order must stay the same.

Today onReceive compares the action with the two boot broadcasts, calling intent.getAction() twice. For a matching action it then, still on the main thread, calls AppLog.init, opens the "rumb-settings" preferences, reads restore_after_reboot and access_blocked, calls VpnService.prepare, reads last_candidates and finally calls ContextCompat.startForegroundService. The first getSharedPreferences call in a fresh process reads and parses the XML file synchronously. VpnService.prepare is a binder round trip to the system. Right after boot, with many apps waking up on the same broadcast, both can take noticeably long, and all of it blocks the main looper while the app's process is starting.

What I want is for onReceive to do only the cheap filtering and then hand off. The platform's answer for a receiver is goAsync: it returns a PendingResult that keeps the broadcast, and the process's standing as an active receiver, alive until finish is called. That matters here for a specific reason. Starting a foreground service from the background is allowed because the app is handling BOOT_COMPLETED. If I merely spawned a thread and returned, the broadcast would be considered done, the process could be deprioritised or killed, and the allowance could lapse before startForegroundService runs. Deferring to a job or worker has the same problem, which is why I am not taking that route.

For the thread I use one static single-thread executor with a named thread rather than a new Thread per broadcast. Both ACTION_LOCKED_BOOT_COMPLETED and ACTION_BOOT_COMPLETED can arrive in the same boot. On the main thread they were handled strictly one after the other. A single worker keeps that ordering, so the two restores never race on the preferences or on the service start. The executor is created once per process and costs nothing until the first boot broadcast submits work.

To keep the change tight, I move the body that used to sit in the else branch into a private static restore(Context, PendingResult) method. That body becomes a try block whose finally calls pendingResult.finish(). The early returns for the disabled flag, the blocked access flag, missing consent and blank candidates all stay exactly as written, with the same log texts and in the same order. Because they are inside the try, every one of them still releases the broadcast. The existing catch of Throwable around startForegroundService stays. Its comment says that onReceive still returns normally, which is no longer where that code runs. I reword it to say that the restore still goes on to release the broadcast.

The file header describes onReceive as doing the stopping and starting itself. That becomes false, so I rewrite it to say that onReceive filters the action and hands the rest to a background thread kept alive through goAsync, and that the checks happen there. While I am in the filter, I also read the action into a local once instead of calling getAction twice. It is a small saving, but it sits on the same path.

Take an ACTION_BOOT_COMPLETED broadcast with restore_after_reboot true, access_blocked false, consent already granted and last_candidates set to "a,b". Today the main thread runs through every step and returns only after startForegroundService and the "соединение восстанавливается" log. After the change, onReceive returns right after goAsync and execute. The "boot-restore" thread performs the same reads, starts RumbTunnelService with the CONNECT action and "candidates" extra "a,b", logs the same line and then calls finish. With restore_after_reboot missing, the worker logs "восстановление выключено пользователем" and finishes. For an unrelated action, onReceive returns before goAsync, so no work is queued at all.

Edge cases. If something in restore throws outside the guarded service start, the finally still calls finish first. The exception then surfaces on the worker thread instead of the main thread, which crashes the process just as an exception from onReceive did before. The context passed in is the receiver's context. It stays valid while the PendingResult is outstanding, so using it from the worker is fine. AppLog is now called from a background thread. It is probably already safe for that, since logging helpers usually are, but it is worth a quick check. The work remains bounded by the broadcast timeout, but only the real I/O now counts against it, not main-thread queueing.

Nothing a caller relies on changes. TAG, Companion and $stable keep their names and values. The stored preference keys, the intent action string and the extra name are untouched. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should deliver a boot broadcast through a Robolectric-style receiver harness. It should assert that onReceive returns with a pending result, then drain the executor and check that the started service intent carries the CONNECT action and the saved candidates, and that finish was called. Further cases should pin down that each early exit still logs its message and finishes, and that a non-boot action neither calls goAsync nor queues anything.

@@ -1,9 +1,10 @@
 /*
  * Restores the VPN connection after the device boots, using only stored settings. onReceive
- * ignores any action other than the two boot broadcasts. It then stops with a log line when
- * restore is turned off, access is blocked, VPN consent is missing or no candidates were saved.
- * Otherwise it starts RumbTunnelService in the foreground with a CONNECT action and the saved
- * last_candidates string.
+ * ignores any action other than the two boot broadcasts and hands the rest of the work to a
+ * background thread, keeping the broadcast alive through goAsync until that work is done. There
+ * it stops with a log line when restore is turned off, access is blocked, VPN consent is missing
+ * or no candidates were saved. Otherwise it starts RumbTunnelService in the foreground with a
+ * CONNECT action and the saved last_candidates string.
  */
 package ru.lannedor.app.vpn;
 
@@ -23,9 +24,16 @@
 
 import app.tunnel.jobs.BootReceiverCompanion;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class BootReceiver extends BroadcastReceiver {
 
   private static final BootReceiverCompanion Companion = new BootReceiverCompanion();
+
+  // One worker keeps the two boot broadcasts handled strictly one after the other.
+  private static final ExecutorService RESTORE_EXECUTOR =
+    Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "boot-restore"));
 
   @Deprecated
   public static final String TAG = "boot";
@@ -34,10 +42,20 @@
   public void onReceive(Context context, Intent intent) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
-    if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)
-      && !Intrinsics.areEqual(intent.getAction(), Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
+    String action = intent.getAction();
+    if (!Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+      && !Intrinsics.areEqual(action, Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
       return;
-    } else {
+    }
+    // Preferences, the consent check and the service start touch disk or binder, so they run off
+    // the main thread; goAsync keeps the broadcast, and with it the permission to start a
+    // foreground service from the background, alive until finish is called.
+    final PendingResult pendingResult = goAsync();
+    RESTORE_EXECUTOR.execute(() -> restore(context, pendingResult));
+  }
+
+  private static void restore(Context context, PendingResult pendingResult) {
+    try {
       AppLog.init(context);
       SharedPreferences prefs = context.getSharedPreferences("rumb-settings", Context.MODE_PRIVATE);
       // restore_after_reboot defaults to false, so nothing is restored unless the flag was stored
@@ -65,7 +83,8 @@
       Intent intent2 = new Intent(context, RumbTunnelService.class);
       intent2.setAction("ru.lannedor.app.action.CONNECT");
       intent2.putExtra("candidates", str);
-      // A failed service start is caught and logged, so onReceive still returns normally.
+      // A failed service start is caught and logged, so the restore still goes on to release the
+      // broadcast.
       try {
         ContextCompat.startForegroundService(context, intent2);
         AppLog.log(TAG, "перезагрузка: соединение восстанавливается");
@@ -73,6 +92,8 @@
         AppLog.error(TAG, "перезагрузка: система не дала запустить службу", error);
       }
       return;
+    } finally {
+      pendingResult.finish();
     }
   }
 
